After a favourite is added, its row is dropped from the search results. When that was the last row, the list goes blank but the "no driver" label stays hidden, so the screen looks broken instead of empty. The empty-state label should follow the list after a successful add, just as it does after a search, so an emptied result list is shown as empty.

Two things change driverList on this screen. A successful search clears the list, refills it from getProviderList, and then sets emptyView to VISIBLE when the list is empty and GONE otherwise. A successful add removes the row at pos and calls notifyDataSetChanged, but it never looks at emptyView. The label therefore stays in whatever state the last search left it. A search that returned rows hid it, so once the user adds every returned driver, the recycler is empty and the label is still GONE. The field's comment even says visibility is driven only by searches, which matches the code but is the root of the gap.

A concrete case: a search returns one driver, A. emptyView is set to GONE. The user taps add on A and the server reports success. Today, driverList becomes empty, the adapter redraws with no rows, and emptyView stays GONE, so the screen is blank. With the fix, the same path ends with emptyView VISIBLE. If the search returned A and B and the user adds A, the list becomes just B. The label was GONE and stays GONE in both versions, so nothing visible changes there.

I am mirroring the existing if/else from the search callback inside the add success branch, right after notifyDataSetChanged. I am not making it a one-sided "show when empty". Setting GONE when rows remain costs nothing and keeps the label consistent even if the list and label somehow drifted apart. I thought about pulling the toggle into a small shared method that both callbacks call. That would spread the change over more of the class for a five-line check, so I keep it inline next to the removal it depends on. The toast with the server message, the error-code toast on a flagged failure, and the early dismissal of the progress dialog all stay as they are.

Edge cases: only the success branch touches emptyView. A failed add, either flagged by the server or failed at the network level, leaves the list and the label untouched, as today. The label is set after the removal and the adapter refresh, so it always reflects the list the user now sees. The emptyView field comment becomes false once adds also drive the label, so I rewrite it to say the label tracks whether driverList is empty after either kind of change. The comment above the removal still holds and stays.

A test should pin down three things. First, after a search that returns a single provider and a successful add of that row, tvNoDriver is visible and the recycler has no items. Second, after a search with two providers and one successful add, the label remains gone with one row left. Third, a failed add leaves the label as the search set it. The existing back-press behaviour, finishing with RESULT_OK, is unaffected.

@@ -51,8 +51,9 @@
     private ArrayList<FavouriteDriver> driverList = new ArrayList<>();
     private FavouriteDriverAdapter driverAdapter;
     /**
-     * Made visible only when a successful search returns no providers, and hidden again when one
-     * returns at least one.
+     * Tracks whether driverList is empty after it changes: a successful search shows it when no
+     * providers come back, and a successful add shows it once the last row has been removed. It is
+     * hidden whenever rows remain.
      */
     private TextView emptyView;
     private EditText searchInput;
@@ -104,6 +105,13 @@
                             // current results.
                             driverList.remove(pos);
                             driverAdapter.notifyDataSetChanged();
+                            // Adding the last remaining driver empties the results, so the
+                            // empty-state label has to follow the list here as well.
+                            if (driverList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                            }
                             DialogUtils.showToast(response.body()
                                             .getMessage(), AddFavouriteDriverActivity.this
                             );
